The video menu adapter accepts any Context but crashes with a ClassCastException when building its first row unless that context is an Activity. Examples are the application context or a wrapped, themed context. The menu should inflate its rows from whatever Context it is given. The player activity, which passes itself today, should see exactly the same rows as before.

When `getView` has no view to recycle, it inflates the row with `((Activity)this.context).getLayoutInflater()`. The adapter keeps its context as a plain `Context`, and nothing in its type promises an Activity. The cast is an unchecked assumption that only fails at runtime, and late: at the first `getView` call, when the list lays out. Setting the adapter succeeds, so the failure is far from its cause. Any caller holding only a `Context` hits it. Examples are a fragment passing `getActivity().getApplicationContext()`, a dialog or popup built on a `ContextThemeWrapper`, or a test harness.

The cast is only there to reach an inflater. `LayoutInflater.from(this.context)` gets one from any `Context` through the system service, so the Activity dependency goes away. It also keeps the adapter's own context as the source of the inflater, which matches the rest of the class. I considered `parent.getContext()` instead, since the list's context carries its theme. But that would quietly change which context the rows come from for existing callers, and the task is only to remove the crash. Keeping `this.context` also means the player activity, which passes itself, still inflates with its own inflater. For an Activity, `LayoutInflater.from` returns the activity's inflater, and that is the one any view factory installed on the activity is attached to. So styled rows look as they did before.

The `android.app.Activity` import exists only for this cast, so it goes. `android.view.LayoutInflater` is imported in its place, next to the other `android.view` imports. Nothing else in `getView` changes. The holder is still created and stored with `setTag`, and the shared click listener is still attached only to freshly inflated rows. `R.id.index` and the background are still set on every call. Recycled views never reach the inflater, so that path behaves as before.

Two examples. First, the player builds the menu with itself as context and the list asks for position 0 with a null `convertView`. Today that casts to Activity and inflates `video_menu_item`. Afterwards `LayoutInflater.from` on the same activity inflates the same layout. Second, the adapter gets an application context and the list asks for position 0. Today the cast throws ClassCastException before any row exists. Afterwards a row is inflated, its title set, and position 0 tagged under `R.id.index`. With an application context, theme attributes in the row layout probably resolve against the application theme rather than an activity theme. That is expected for a non-Activity context and no worse than crashing.

A test should build the adapter with a non-Activity context, such as a `ContextThemeWrapper` around the application context, and call `getView(0, null, parent)`. It should check that a view comes back with the first title shown and an `R.id.index` tag of 0. A second call, passing that view back as `convertView` for another position, should show the holder is reused and the tag updated. A test with an Activity context should confirm the highlight background still lands on `selectedIndex`.

@@ -6,8 +6,8 @@
  */
 package com.talrotra.videoplayer.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +58,8 @@
         MenuViewHolder holder;
         if (convertView == null)
         {
-            convertView = ((Activity)this.context).getLayoutInflater().inflate(R.layout.video_menu_item, parent, false);
+            // Any Context can supply an inflater, so the adapter does not require an Activity.
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.video_menu_item, parent, false);
             holder = new MenuViewHolder();
             holder.titleView = ((TextView)convertView.findViewById(R.id.file_title));
             // One shared listener serves every row; it reads the clicked position from the
